When an edit cell view is given a cell for another field, leftovers of the previous field act on the new one. An uncommitted edit is reported under the new field's key, the popup editor keeps the old cell and title, a late popup or history result overwrites the new field, and the history icon can reflect the wrong field. Each edit or result should reach the field it was made for and leave the field now on screen untouched. Text loaded between onCellUpdated and refresh must not count as typing in either inline style.

The view treats its own state as if it belonged to one cell for life, but setCell can be called again at any time. FormAdapter casts an existing view to MzEditView and configures it for a field, so reuse of one view for several fields is probably normal while a form scrolls. At present setCell goes straight to super.setCell and then deals with the height; nothing there looks at what the previous cell left behind.

The worst leftover is valueChanged. It says that something was edited, but not which field. onReset then asks for getDataKey(), getText() and getHistoryKey() at the moment it runs, and by then all three probably describe the new cell.

Take a form "F1" where the user types "Anna" into "name", and before the commit delay of 3000 ms is over the view is given the cell "city" holding "Oslo". Under the present lines the flag is still true, so the next onReset validates "Oslo", calls onValueChanged for "city" with "Oslo" and adds "Oslo" to the history of "F1-city". "Anna" never gets its onValueChanged. A field nobody touched is reported as edited, and the one that was edited is not.

With the new lines, setCell notices before super.setCell that the data key differs. It cancels the delayed commit, clears the flag and takes along "name", "F1-name" and "Anna". Those three values are then validated, reported and recorded together. "city" starts with a clean flag, so a later onReset for it does nothing until someone really edits it.

I could simply call onReset at the top of setCell, and the keys would still be right there. I prefer to post the report. Cells are probably set while the list is being laid out, and a listener that reacts to onValueChanged by refreshing that list would do so in the middle of layout. Since validateValue and onValueChanged both take the key as an argument, the report does not need the old cell to be present. Dropping the edit would be simpler still, but it loses input the user has typed.

An edit that validateValue rejected earlier also keeps the flag set. On handover it gets one more validation under its own key, and if it is refused again it is dropped. That is better than letting the refusal turn into a false edit of the next field. The listener is read when the posted report runs, which assumes one listener serves the whole form; that is probably so, but it should be checked.

Posting brings one trap: a listener may set another cell from inside onValueChanged. Today onReset clears the flag only after that call, so the same edit would be handed over and reported twice. I therefore clear it before the report. I also clear it again afterwards, because text the listener itself writes into the field during the report is not treated as a new edit today, and a listener that normalises text would otherwise start an endless round of commits. The history key is likewise read before the report, so it cannot change underneath.

The popup has the same problem in another form. showSelectDialog builds it once, with the title and cell of that moment, and later calls only pass fresh text. After a change from "name" to "city", a tap opens an editor still set up for "name". Forgetting the popup whenever a different Cell object arrives makes the next tap build the right one.

A popup that is already open when the cell changes can still deliver its result. The present callback calls setValue and onReset on whatever the view shows. It now compares the history key it was created with against the current one. If they differ, the result is committed under the original keys and the view is left alone; a null result counts as empty there. The history panel needs the same care: onConfirm already receives the right key, but it writes the text into the current cell and walks the current cell's owners. It now remembers its own cell, sets text only while that field is shown, and clears the owners of the remembered cell.

I compare keys rather than Cell objects when deciding whether a result or pending edit belongs elsewhere. A reload may produce a new Cell object for the same field, and then the user still expects a confirmed value to appear on screen. The popup is the exception, since it holds the Cell object itself, so there I go by identity.

The history icon suffers from a race. updateMenuVisibility runs hasHistory on a pool thread, where it reads commonValues and the key at an uncertain moment, and each posted result sets the visibility without asking whether a later lookup exists. A slow answer for "name" that says VISIBLE can land after a quick INVISIBLE for "city". The inputs are now read before the work is queued, and every lookup carries a number; only the answer to the latest one may touch valueIcon.

Reading the key early has a consequence. If common values or options arrive before the first cell, getHistoryKey would fail at once on a null cell, whereas the pool thread might by luck have run after the cell was set. So the lookup waits for a cell, and nothing is lost, because setCell is meant to start one itself. I leave commonValues alone on a cell change, since a caller may well supply them before the cell.

The handover is only as good as the flag, and style 4 weakens it. onCellUpdated and refresh pause the text watcher for style 3 only, so loading text into a style 4 field would look like typing, and every field scrolled past could then be handed over as edited. Both methods now cover both inline styles. refresh takes the watcher off before putting it on, so a refresh without a preceding onCellUpdated still leaves a single registration instead of two reports per keystroke.

A test should set "name", type "Anna", set "city" and run the main queue, then expect exactly one onValueChanged, for "name" with "Anna", and none for "city". The same sequence with a validator that refuses should cause no onValueChanged at all. Further cases are a popup and a panel confirmed after the change, a new Cell object with the same key, a listener that sets another cell inside onValueChanged, and two history lookups finishing in reverse order. For style 4, text set between onCellUpdated and refresh should cause no onValueSaved.

@@ -49,8 +49,9 @@
      */
     private List commonValues;// 常用词
     /**
-     * Set by the text watcher, the popup result and clearValue; read and cleared only in onReset,
-     * so a value is committed at most once per change.
+     * Set by the text watcher, the popup result and clearValue; cleared by onReset once the value
+     * is accepted and by handOverEdit when the view moves on to another field, so a value is
+     * committed at most once per change and never under another field's key.
      */
     private boolean valueChanged;
     /**
@@ -59,10 +60,15 @@
      */
     private int maxLength = 3000;// 延迟提交的毫秒数
     /**
-     * Created once on first use and reused, so the style and title passed at creation stay fixed
-     * while the text is refreshed on each show.
+     * Created on first use and reused while the cell stays the same, with the text refreshed on
+     * each show; setCell drops it, because it keeps the cell and title it was created with.
      */
     private InputPopup selectDialog;// 选择值对话框
+    /**
+     * Number of the latest history lookup, used only on the UI thread; results of earlier lookups
+     * are ignored.
+     */
+    private int menuRequest;
     /**
      * May be null when the inflated layout has no menu container; setOptions checks for that.
      */
@@ -144,10 +150,10 @@
      *
      * @return
      */
-    private boolean hasHistory() {
+    private boolean hasHistory(List values, String historyKey) {
         // Called from a pool thread by updateMenuVisibility, so the history lookup does not run on
-        // the UI thread.
-        List items = HistoryInputPanel.loadItems(commonValues, getHistoryKey());
+        // the UI thread. The inputs are arguments because the cell may change in the meantime.
+        List items = HistoryInputPanel.loadItems(values, historyKey);
         return items != null && !items.isEmpty();
     }
 
@@ -155,23 +161,33 @@
      * 更新历史记录按钮的可视状态
      */
     private void updateMenuVisibility() {
+        // There is no history key without a cell; setCell starts the lookup once there is one.
+        if (cell == null) {
+            return;
+        }
+
+        final int request = ++menuRequest;
+        final List values = commonValues;
+        final String historyKey = getHistoryKey();
+        // 确定默认可视状态
+        final int overState = hasMenu ? GONE : INVISIBLE;
+
         // The lookup runs on the AsyncTask pool and only the final visibility is posted back,
         // since views must be changed on the UI thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // 确定默认可视状态
-                int overState = hasMenu ? GONE : INVISIBLE;
-                // This local hides the field of the same name; overState above read the field.
                 // Example: options shown and no history gives GONE, no options and no history
                 // gives INVISIBLE, any history gives VISIBLE.
-                final boolean hasMenu = hasHistory();
-                final int state = hasMenu ? VISIBLE : overState;
+                final int state = hasHistory(values, historyKey) ? VISIBLE : overState;
 
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        valueIcon.setVisibility(state);
+                        // Lookups can finish out of order; only the latest one counts.
+                        if (request == menuRequest) {
+                            valueIcon.setVisibility(state);
+                        }
                     }
                 });
             }
@@ -190,21 +206,25 @@
                 context, dataKey, getTitle(), isMultiline);
         historyInputPanel.setData(commonValues, getHistoryKey());
         historyInputPanel.setListener(new HistoryInputPanel.HistoryInputListener() {
+            // The view may show another field by the time a value is confirmed, so the cell the
+            // panel was opened for is kept here.
+            private final Cell target = cell;
+            private final String targetKey = getHistoryKey();
+
             @Override
             public boolean onConfirm(String key, String value) {
                 // A null result is stored and reported as an empty string.
-                if (value == null) {
-                    MzEditView.this.setText("");
-                } else {
-                    MzEditView.this.setText(value);
+                String text = value == null ? "" : value;
+                if (isShowing(targetKey)) {
+                    MzEditView.this.setText(text);
                 }
 
                 // After reporting this cell's value, each owner up the chain is reported with "",
                 // so picking a value clears every ancestor field. Example: owner A with owner B
                 // gives calls for key, A's key and B's key in that order.
                 if (cellViewListener != null) {
-                    cellViewListener.onValueChanged(key, value == null ? "" : value);
-                    Cell owner = cell.getOwner();
+                    cellViewListener.onValueChanged(key, text);
+                    Cell owner = target.getOwner();
                     while (owner != null) {
                         cellViewListener.onValueChanged(owner.getDataKey(), "");
                         owner = owner.getOwner();
@@ -243,10 +263,19 @@
      */
     private void showSelectDialog() {
         if (selectDialog == null) {
+            final String dataKey = getDataKey();
+            final String historyKey = getHistoryKey();
             selectDialog = new InputPopup(getContext(), style, getText(), getTitle());
             selectDialog.setup(cell, new InputPopup.OnResultListener() {
                 @Override
                 public void onResult(String result, String values) {
+                    // The view moved on while the popup was open: the result still belongs to
+                    // the field it was opened for, and the field now shown stays as it is.
+                    if (!isShowing(historyKey)) {
+                        commitFor(dataKey, historyKey, result == null ? "" : result);
+                        return;
+                    }
+
                     // setValue also runs the length check; the value is marked changed and
                     // committed at once through onReset instead of waiting for the delay.
                     MzEditView.this.setValue(result);
@@ -442,9 +471,9 @@
     @Override
     public void onCellUpdated() {
 
-        // Paired with refresh, which re-adds the watcher for style 3; in between, text changes are
-        // neither saved nor scheduled for commit.
-        if (style == 3) {
+        // Paired with refresh, which re-adds the watcher for the edit field styles; in between,
+        // text changes are neither saved nor scheduled for commit.
+        if (style == 3 || style == 4) {
             valueView.removeTextChangedListener(textWatcher);
         }
     }
@@ -512,7 +541,9 @@
 
     @Override
     public void refresh() {
-        if (style == 3) {
+        if (style == 3 || style == 4) {
+            // Removing first keeps a single registration when onCellUpdated was not called.
+            valueView.removeTextChangedListener(textWatcher);
             valueView.addTextChangedListener(textWatcher);
         }
     }
@@ -527,18 +558,72 @@
             if (cellViewListener.validateValue(getDataKey(), value)) {
                 return;
             }
+            String historyKey = getHistoryKey();
+            // Cleared before the report, so that a listener setting another cell from inside it
+            // does not cause the same edit to be handed over again.
+            valueChanged = false;
             cellViewListener.onValueChanged(getDataKey(), value);
+            // Text the listener puts into the field during the report is not a new edit.
             valueChanged = false;
 
             // The accepted value is recorded under this form and field, then the icon is
             // recomputed because history may now be non-empty.
-            InputHistory.getInstance().addHistory(getHistoryKey(), value);
+            InputHistory.getInstance().addHistory(historyKey, value);
             updateMenuVisibility();
         }
     }
 
+    /**
+     * Tells whether the view still shows the field the given history key was taken from.
+     */
+    private boolean isShowing(String historyKey) {
+        return historyKey.equals(getHistoryKey());
+    }
+
+    /**
+     * Commits a value for a field the view no longer shows, without touching the view.
+     */
+    private void commitFor(String dataKey, String historyKey, String value) {
+        if (cellViewListener == null || cellViewListener.validateValue(dataKey, value)) {
+            return;
+        }
+        cellViewListener.onValueChanged(dataKey, value);
+        InputHistory.getInstance().addHistory(historyKey, value);
+    }
+
+    /**
+     * Takes the uncommitted edit off the view and commits it under the keys of the current cell.
+     * Must run before the new cell is set.
+     */
+    private void handOverEdit() {
+        removeCallbacks(commitRunnable);
+        if (!valueChanged) {
+            return;
+        }
+        valueChanged = false;
+
+        final String dataKey = getDataKey();
+        final String historyKey = getHistoryKey();
+        final String value = getText();
+        // Posted, because a cell may be set during layout, when listeners should not be called.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                commitFor(dataKey, historyKey, value);
+            }
+        });
+    }
+
     @Override
     public void setCell(Cell cell) {
+        if (this.cell != null && this.cell != cell) {
+            // The popup holds the previous cell, so the next tap has to build a new one.
+            selectDialog = null;
+            // A new Cell object for the same field keeps its pending edit.
+            if (!TextUtils.equals(this.cell.getDataKey(), cell.getDataKey())) {
+                handOverEdit();
+            }
+        }
         super.setCell(cell);
 
         int height = cell.getHeight();
